Most of the write calls in DbUtils give the caller no way to learn that the work is done. Clearing history, adding a favorite, removing one and recording a history entry all return before the database is touched, and nothing follows. Only updateFavorite accepts an optional action to run afterwards. A screen that wants to reload or update itself after one of the other writes has to guess when to do it. Let callers of those four operations ask for the same UI-thread follow-up. Existing calls must compile and behave as they do today.

The class is a non-blocking front for the database, and its two halves are uneven. The header says that reads post their result back to the UI thread, while write methods return at once and report no completion, with updateFavorite as the one exception. The comment on clearAllHistory is just as blunt: it returns before the delete runs, and nothing signals when it finishes.

In the code the cause is simple. clearAllHistory, insertFavorite, deleteFavorite and insertOrUpdateHistory each hand ThreadUtils a Runnable whose whole body is a single DbHistory or DbFavorite call. When that call returns, the task ends. There is no parameter through which a caller could attach a follow-up, so the moment of completion is known on the pool thread and then lost.

This matters most where a write is followed by a read or by a visible change. Suppose the history table holds 40 rows and a screen calls clearAllHistory() and then immediately asks for the list again. The two requests are separate pool tasks. If the pool has more than one thread, which I think is probable but have not checked, the read can reach the table first and return all 40 rows. The screen then shows entries that are about to vanish. I know that the history screen does use clearAllHistory(), so this is not a far-fetched sequence.

updateFavorite already has the answer. It takes a nullable endAction, runs the insert or delete, and then posts endAction to the UI thread from the same pool task. Callers already pass it runnables to refresh themselves after a toggle. I want the other four writes to offer exactly that contract, under the same parameter name, and not a second convention that people have to learn.

I considered passing an FnRunnable<Boolean> instead, as the read methods do, so that a write could report success. I would have to know what the DbFavorite and DbHistory methods return to fill in that value honestly, and the current code ignores any result they give. Inventing a true that only means "the call came back" would mislead. A plain Runnable says no more than we know: the write call has returned.

The existing signatures have to stay, because the history screen calls clearAllHistory() with no argument and the stream presenter calls insertOrUpdateHistory(newsBean) with one. So each operation gains an overload with a trailing nullable endAction, and the short form delegates to it with null. Changing the signatures in place would break those callers for no benefit. The log line moves into the longer form, which means that each request still logs exactly once, with the same text, whichever form is used.

With four more methods needing the same "write, then maybe post" sequence, copying the null check and the runOnUIThread call into each would give five copies of one rule. I put it in a private helper, runWrite, which takes the write and the endAction. updateFavorite goes through it too, so there is a single place that defines what completion means. Both steps sit in one pool task, so an endAction can never run ahead of the write that it belongs to.

It is tempting to shrink updateFavorite further by having it call insertFavorite or deleteFavorite with its endAction. I am not doing that, because it would change two things. Those methods log and updateFavorite does not, so new log lines would appear. They also call m.getCustomId() on the calling thread for that log, whereas updateFavorite touches the bean only inside the pool task. Keeping its own branch and swapping only the plumbing leaves its behaviour alone.

Some concrete inputs help here. Today insertFavorite(m) with a customId of "a1" logs "insertFavorites customId:a1", queues one pool task, inserts and stops. Afterwards the same call goes through the overload with a null endAction: one log line with that same text, one pool task, one insert, and nothing posted. With insertFavorite(m, r), the log and insert are the same, and r is posted to the UI thread once the insert returns. For the 40-row case, calling clearAllHistory(r), where r starts the reload, means that the reload is not even queued until deleteAll has come back.

The same check on updateFavorite shows no difference. updateFavorite(m, true, r) inserts and then posts r, both now and afterwards. updateFavorite(m, false, null) deletes and posts nothing in either version. The only change is that the branch now lives in the Runnable given to the helper, while the null test lives in the helper.

Failure needs a decision. In updateFavorite as it stands, an exception escaping the database call prevents endAction from being posted, because the post comes after the write in straight-line code. The helper keeps that order and has no finally block, so the other four behave alike. I prefer this to always posting, since a screen told that its delete is finished when the delete threw would redraw on a false premise. If the database classes swallow their own errors, which still has to be checked, endAction will run after a failed write as well, and that is a second reason for the comments to promise only that the call has returned.

There is a useful side effect for the favorite insert. Its comment warns that the bean is captured by reference and that its fields are read only when the pool task runs, so changes made before then get saved. Until now a caller had no way to tell when that window closes. Once endAction runs, the insert has returned and later changes to the bean no longer reach that row, so I say so in the comment on the new overload. I am not copying the bean up front, since that would alter what gets saved today.

A caller that passes an endAction from a screen takes on the usual duty: the Runnable keeps whatever it captures alive until it has run, and the screen may be closing by then. That is already true of updateFavorite, so I add no lifecycle handling here. The comments do have to change, though. The header sentence calling updateFavorite the only exception becomes false, and so does the clearAllHistory remark that nothing signals the end.

Tests should pin the contract down for each of the four operations. With an endAction, it runs once, on the UI thread, after the database call has returned; for clearing, a read made from inside it should find no rows, provided that nothing else has written in between. With null, or with the short form, the write still happens and nothing is posted. If the write throws, endAction does not run. For updateFavorite, a case with favStatus true and another with false should show that the right write runs before the action, which guards the move onto the shared helper.

@@ -2,8 +2,8 @@
  * Gives UI code a non-blocking front end for favorites and history. Each operation posts a
  * Runnable to ThreadUtils' pool, which calls the synchronized DbFavorite or DbHistory method
  * there. Reads post their result back to the UI thread through the Runnable returned by
- * FnRunnable.setArg. Write methods return at once and report no completion, except updateFavorite,
- * which runs an optional endAction. The class also holds the column mapping between
+ * FnRunnable.setArg. Write methods return at once, and each accepts an optional endAction that is
+ * posted to the UI thread after the write. The class also holds the column mapping between
  * InfoStreamNewsBean and rows, which both tables share, and a column-existence check that runs on
  * a raw SQLiteDatabase.
  */
@@ -30,16 +30,24 @@
 
 
     /**
-     * Returns before the delete runs, and nothing signals when it finishes.
+     * Returns before the delete runs. Pass an endAction to learn when it has finished.
      */
     public static void clearAllHistory() {
+        clearAllHistory(null);
+    }
+
+    /**
+     * endAction is posted to the UI thread only after the delete call returns, so a reload started
+     * from it cannot overtake the delete. It is skipped when null.
+     */
+    public static void clearAllHistory(@Nullable final Runnable endAction) {
         DebugLogUtil.d(TAG, "clearAllHistory");
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        runWrite(new Runnable() {
             @Override
             public void run() {
                 DbHistory.deleteAll();
             }
-        });
+        }, endAction);
     }
 
     /**
@@ -47,33 +55,63 @@
      * toContentValues. Changes made to the bean before then are therefore saved.
      */
     public static void insertFavorite(final InfoStreamNewsBean m) {
+        insertFavorite(m, null);
+    }
+
+    /**
+     * endAction is posted to the UI thread only after the insert call returns, and it is skipped
+     * when null. Changes made to the bean from endAction onwards no longer reach the saved row.
+     */
+    public static void insertFavorite(final InfoStreamNewsBean m, @Nullable final Runnable endAction) {
         DebugLogUtil.d(TAG, "insertFavorites customId:" + m.getCustomId());
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        runWrite(new Runnable() {
             @Override
             public void run() {
                 DbFavorite.insertFavorite(m);
             }
-        });
-    }
-
+        }, endAction);
+    }
+
+    /**
+     * Returns before the delete runs. Pass an endAction to learn when it has finished.
+     */
     public static void deleteFavorite(final InfoStreamNewsBean m) {
+        deleteFavorite(m, null);
+    }
+
+    /**
+     * endAction is posted to the UI thread only after the delete call returns, and it is skipped
+     * when null.
+     */
+    public static void deleteFavorite(final InfoStreamNewsBean m, @Nullable final Runnable endAction) {
         DebugLogUtil.d(TAG, "deleteFavorite customId:" + m.getCustomId());
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        runWrite(new Runnable() {
             @Override
             public void run() {
                 DbFavorite.deleteFavorite(m);
             }
-        });
-    }
-
+        }, endAction);
+    }
+
+    /**
+     * Returns before the write runs. Pass an endAction to learn when it has finished.
+     */
     public static void insertOrUpdateHistory(final InfoStreamNewsBean m) {
+        insertOrUpdateHistory(m, null);
+    }
+
+    /**
+     * endAction is posted to the UI thread only after the write call returns, and it is skipped
+     * when null.
+     */
+    public static void insertOrUpdateHistory(final InfoStreamNewsBean m, @Nullable final Runnable endAction) {
         DebugLogUtil.d(TAG, "insertOrUpdateHistory customId:" + m.getCustomId());
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        runWrite(new Runnable() {
             @Override
             public void run() {
                 DbHistory.insertOrUpdateHistory(m);
             }
-        });
+        }, endAction);
     }
 
     /**
@@ -244,7 +282,7 @@
      * posted to the UI thread only after the write call returns, and it is skipped when null.
      */
     public static void updateFavorite(final InfoStreamNewsBean m, final boolean favStatus, @Nullable final Runnable endAction) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        runWrite(new Runnable() {
             @Override
             public void run() {
                 if (favStatus) {
@@ -252,6 +290,20 @@
                 } else {
                     DbFavorite.deleteFavorite(m);
                 }
+            }
+        }, endAction);
+    }
+
+    /**
+     * Runs write on a pool thread, then posts endAction to the UI thread unless it is null. Both
+     * steps share one pool task, so endAction never runs ahead of its own write. If write throws,
+     * endAction is not posted.
+     */
+    private static void runWrite(final Runnable write, @Nullable final Runnable endAction) {
+        ThreadUtils.runOnThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                write.run();
                 if (endAction != null) {
                     ThreadUtils.runOnUIThread(endAction);
                 }
